On the additional services screen, sending is refused whenever any person has a required service without a chosen value. The warning is one general text, and nothing in the list shows which services are required or who is incomplete. With several guests, the user has to hunt through every row.

Required services should be recognisable from the start. A refused send should say who lacks what, shortened when many people are incomplete, and bring the first gap into view. Gaps should stay visibly marked until filled, including after the screen is recreated. What may be sent must not change.

The gate for sending is `requiredFilled`. It walks every person's list and returns false at the first characteristic that is required and has a null or empty `valueSelected`. That answer is correct, but it is only a boolean. The loop knows exactly which person and which service stopped it, and it throws both away.

`send` then has nothing specific to tell the user. It shows a string resource together with the reservation's own mandatory message and returns. The rows do not help either: `fillPerson` sets each label to `item.name`, whether or not `isRequired()` holds. So the user learns that something is missing, but not for whom, and nothing in the list marks a required service even before they try.

Take an owner Ana and a guest Luis, each offered Towel, which is required, and Caddie, which is not. Ana has ticked a Towel value and Luis has ticked only a Caddie value. Today the loop passes Ana, stops at Luis's Towel and returns false, and the dialog carries the general warning alone. With the new lines the same dialog carries that warning, a blank line and then "Luis: Towel". Both Towel labels read "Towel *" from the first bind, and after the refusal Luis's name and his Towel label turn red.

I keep the rule itself untouched and move it into one small predicate, `isMissing`, with the same condition as before. `missingIn` collects the missing services of one person, `firstIncompletePerson` finds the first position with any, and `requiredFilled` becomes the question of whether there is no such position. The gate, the dialog text, the colours and the scrolling then all read the same condition and cannot drift apart.

A simpler option would be to put only the first missing service in the dialog. That turns a reservation with four incomplete guests into four refused sends in a row. Listing everyone lets the user fix it all in one pass. A very long dialog is no better than a vague one, though, so the summary stops after five people and ends with a line of three dots. The marks in the list still cover everybody.

The other obvious option is to disable the send button until everything is filled. I don't want that, because a dead button explains even less than the present warning, and the reservation's own mandatory message would never be shown. Refusing on tap and then explaining is the better fit for what `send` already does.

Marking gaps red from the moment the screen opens would greet the user with errors before they have done anything. So the red depends on a flag, `pointOutMissing`, which `send` sets from the gate's answer. The asterisk is unconditional, since it is information and not a complaint. Colour is also not the only signal, because the dialog names the same services in words.

Once the flag is on, the marks have to follow the ticks. The click listener already puts the checkbox back in line with `valueSelected` as its last step, and that is the right moment to repaint the label and the person's name. This also covers a tick that was undone for exceeding the maximum, because the list has its final content by then. For Luis, ticking one Towel value returns both texts to the normal colours, and unticking it makes them red again. I repaint the two views directly instead of rebinding the row, which would rebuild every checkbox in the cell on each tap.

Going back to normal needs the original colours, and a plain constant would ignore the theme. I take them once in `onCreate` from a freshly made `TextView`, the same way the names and labels are created, and keep them in a field.

Scrolling takes two steps, because one row holds a whole person and can be taller than the screen. First the person's row is asked to the top of the list. Then, once that layout has happened, the label is looked up by its tag, and the list moves further only if the label ends below the visible height. When the label fits, the person's name stays in view above it. The second step is posted, because the row may not exist until the requested layout has run. This relies on the recycler doing its own scrolling; if the layout wraps it in another scrolling container, the jump would have no effect, and that still has to be checked. The names and colours would work regardless.

Recreating the activity, by rotation for instance, would drop the flag while the choices stay on the reservation. The user would come back to an unmarked list after being told something is missing. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` before the list is built keeps the marks. After a recreation the rows are painted from the current choices, so nothing else needs storing.

Some small cases matter for the text. The owner's name is empty when there is no reservation member, so that line shows only the services, without a stray colon. A required characteristic with no values, or with all of them out of stock, can never be ticked and blocks sending today. It will still block, since the condition is the same, but it will now be named, so the user at least learns which service is the obstacle. Whether it should block at all is a separate decision that probably belongs with the server's rules.

Nothing changes for the callers. The detail screen opens this one with `PARAM_FROM_EDITION` set to true, and the flag is read as before. The check sits in front of both ways out of `send`, so a reservation in progress and an edition both get the clearer refusal.

A test should pin down that the gate gives the same answer as before for null, empty and filled selections, both required and optional. It should check that the summary for Ana and Luis is exactly "Luis: Towel", that an unnamed owner gives only the service names, and that six incomplete people give five lines followed by the dots. On screen, it should check that no label is red before the first refused send, that a tick clears the red and an untick restores it, and that a recreated activity still shows the marks.

@@ -5,10 +5,14 @@
  * detail and is shown as loaded. Otherwise it is the reservation in progress: when nobody has
  * characteristics yet, they are fetched in the background, handed to each guest and the owner, and
  * the lists are rebuilt. Ticking changes each characteristic's valueSelected directly, and send
- * checks and posts those same objects.
+ * checks and posts those same objects. Required characteristics carry an asterisk; when send finds
+ * some of them empty it names them in the dialog, scrolls to the first one and from then on the
+ * rows show the empty ones in red, following each tick.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.services;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,8 @@
 
 /**
  * The additional services of a reservation, for its owner and each guest: every service offered
- * with its values to tick, up to the most each allows. Opened from the detail with
+ * with its values to tick, up to the most each allows. A send that leaves required services empty
+ * is refused, telling who lacks which. Opened from the detail with
  * PARAM_FROM_EDITION, the choices are posted as the reservation's edit and the screen closes with
  * RESULT_OK and the server's message; otherwise the services are loaded for the reservation being made, the choices stay on it and it goes on to its next step.
  */
@@ -73,6 +78,18 @@
      * together so indexes stay aligned.
      */
     final List<List<ServiceCharacteristics>> peopleServices = new ArrayList<>();
+
+    /** Key of pointOutMissing in the saved state. */
+    static final String STATE_POINT_OUT_MISSING = "STATE_POINT_OUT_MISSING";
+    /** The most people the refusal dialog names; the list itself marks everyone. */
+    static final int MAX_PEOPLE_IN_SUMMARY = 5;
+    /**
+     * True after a refused send: the rows then show required services still empty in red. It is
+     * false at first, so nobody is warned before trying to send.
+     */
+    boolean pointOutMissing;
+    /** The theme's colours of a plain text, to put back once a required service is filled. */
+    ColorStateList normalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,10 @@
         mProgressView = findViewById(R.id.mServiceProgressView);
         findViewById(R.id.clockContainerParent).setVisibility(View.GONE);
         setupClubInfo(true, null);
+
+        // Both are needed by the first bind, so they are set before the list is built.
+        pointOutMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_OUT_MISSING);
+        normalColors = new TextView(this).getTextColors();
 
         fromEdition = getIntent().getBooleanExtra(PARAM_FROM_EDITION, false);
         mService = fromEdition ? mContext.getCurrentDetailReservation()
@@ -131,6 +152,13 @@
             showProgressDialog(true);
             BackgroundExecutor.execute(this::getServices);
         }
+    }
+
+    /** The choices live on the reservation; only the fact that a send was refused is saved here. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_OUT_MISSING, pointOutMissing);
     }
 
     void fillPeople() {
@@ -188,9 +216,8 @@
     void fillPerson(LinearLayout cell, ClubReservationMember guest, List<ServiceCharacteristics> services) {
         cell.removeAllViews();
         TextView name = new TextView(this);
-        // The owner row shows the reservation member's name, or an empty name when there is no
-        // member.
-        name.setText(guest == null ? mService.memberReservation != null ? mService.memberReservation.memberName : "" : guest.memberName);
+        name.setText(personName(guest));
+        paintMissing(name, !missingIn(services).isEmpty());
         cell.addView(name);
         // Only guests get a button to their own selection screen; the owner is edited only here.
         if (guest != null) {
@@ -201,7 +228,12 @@
         }
         for (final ServiceCharacteristics item : services) {
             TextView label = new TextView(this);
-            label.setText(item.name);
+            // The asterisk is always there for a required service, the red only after a refused
+            // send.
+            label.setText(item.isRequired() ? item.name + " *" : item.name);
+            // The tag lets scrollToFirstMissing find this label inside the cell.
+            label.setTag(item);
+            paintMissing(label, isMissing(item));
             cell.addView(label);
             // A characteristic without values shows just its label.
             if (item.values == null) {
@@ -229,6 +261,10 @@
                     // The checkbox has already toggled itself on click, so it is reset to match
                     // the list, which matters when a tick was undone.
                     check.setChecked(item.valueSelected.contains(value));
+                    // Painted last, when the list holds its final content; the name stays red
+                    // while the person lacks any other required service.
+                    paintMissing(label, isMissing(item));
+                    paintMissing(name, !missingIn(services).isEmpty());
                 });
                 cell.addView(check);
             }
@@ -258,28 +294,118 @@
         }
     }
 
+    /**
+     * The guest's name; for the owner (null guest) the reservation member's name, or an empty name
+     * when there is no member.
+     */
+    String personName(ClubReservationMember guest) {
+        if (guest != null) {
+            return guest.memberName;
+        }
+        return mService.memberReservation != null ? mService.memberReservation.memberName : "";
+    }
+
+    /** Whether the service is required and has no value chosen. */
+    boolean isMissing(ServiceCharacteristics item) {
+        return item.isRequired() && (item.valueSelected == null || item.valueSelected.isEmpty());
+    }
+
+    /** The required services still empty among those of one person, in their order. */
+    List<ServiceCharacteristics> missingIn(List<ServiceCharacteristics> services) {
+        List<ServiceCharacteristics> missing = new ArrayList<>();
+        for (ServiceCharacteristics item : services) {
+            if (isMissing(item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /** The index in people of the first one lacking a required service, or NO_POSITION. */
+    int firstIncompletePerson() {
+        for (int i = 0; i < peopleServices.size(); i++) {
+            if (!missingIn(peopleServices.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** A service marked required must have a value for every person. */
     boolean requiredFilled() {
-        // Checks every person, so one required characteristic left empty for any guest blocks
+        // Every person counts, so one required characteristic left empty for any guest blocks
         // sending.
-        for (List<ServiceCharacteristics> services : peopleServices) {
-            for (ServiceCharacteristics item : services) {
-                if (item.isRequired() && (item.valueSelected == null || item.valueSelected.isEmpty())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return firstIncompletePerson() == RecyclerView.NO_POSITION;
+    }
+
+    /** Red for a missing required service once a send was refused, the theme's colours otherwise. */
+    void paintMissing(TextView text, boolean missing) {
+        if (pointOutMissing && missing) {
+            text.setTextColor(Color.RED);
+        } else {
+            text.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * One line a person lacking required services, as "name: service, service"; after
+     * MAX_PEOPLE_IN_SUMMARY people a last line of dots stands for the rest.
+     */
+    String missingSummary() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            List<String> names = new ArrayList<>();
+            for (ServiceCharacteristics item : missingIn(peopleServices.get(i))) names.add(item.name);
+            if (names.isEmpty()) {
+                continue;
+            }
+            if (lines.size() == MAX_PEOPLE_IN_SUMMARY) {
+                lines.add("...");
+                break;
+            }
+            String person = personName(people.get(i));
+            String missing = TextUtils.join(", ", names);
+            // Without a name the line is just the services.
+            lines.add(TextUtils.isEmpty(person) ? missing : person + ": " + missing);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Repaints the rows and brings the first required service still empty into view. */
+    void scrollToFirstMissing() {
+        final int position = firstIncompletePerson();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ServiceCharacteristics item = missingIn(peopleServices.get(position)).get(0);
+        final RecyclerView list = (RecyclerView) findViewById(R.id.recyclerGuestList);
+        final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        list.getAdapter().notifyDataSetChanged();
+        layout.scrollToPositionWithOffset(position, 0);
+        // A person's row can be taller than the list, so once it is laid out the list moves on to
+        // the label, but only when the label would otherwise be below the visible part.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return;
+            }
+            View label = row.itemView.findViewWithTag(item);
+            if (label != null && row.itemView.getTop() + label.getBottom() > list.getHeight()) {
+                layout.scrollToPositionWithOffset(position, -label.getTop());
+            }
+        });
     }
 
     void send() {
         if (mService == null) {
             return;
         }
-        if (!requiredFilled()) {
+        // Set before the rows are repainted, since it decides whether they show red.
+        pointOutMissing = !requiredFilled();
+        if (pointOutMissing) {
+            scrollToFirstMissing();
             // The warning text comes from a string resource together with the reservation's own
-            // mandatory message.
-            showDialogResponse(Utils.getStringText(getString(R.string.reservation_services_mandatory), mService.aditionalsMandatoryMessage));
+            // mandatory message; who lacks which service follows after a blank line.
+            showDialogResponse(Utils.getStringText(getString(R.string.reservation_services_mandatory), mService.aditionalsMandatoryMessage)
+                    + "\n\n" + missingSummary());
             return;
         }
         // While making a reservation nothing is posted here; the choices stay on the reservation
